A fragment instance that outlives its host, for example one kept while the activity is recreated, cannot be attached to the new one. It holds on to the context wrapper and component of the first host, so attaching to another activity fails the state check, and a changed host context without an activity goes unnoticed. Attaching to a different host context should give the fragment a context and component belonging to that host, with injection running again for it. Re-attaching to the same host must keep what exists, and an activity that does not match the wrapped context must still be rejected.

The fragment treats its first host as its only host. ensureContext builds fragmentContext when the field is null and never looks again, componentManager is built once behind a lock, and injected goes from false to true and stays there. Those three pieces of state agree with each other as long as the host never changes. Once it does, all three still describe the old one.

How this shows depends on the path. In onAttach(Activity), the existing wrapper is unwrapped and compared with the incoming activity, and a mismatch fails checkState with the looked-up message, so the fragment is unusable in the second activity. In onAttach(Context) there is no such comparison. If the host supplies a context but no activity, the activity overload probably never runs, and the fragment carries on with a wrapper around the previous context, with nothing to signal it.

Take a fragment first attached to activity A and later, as the same instance, to activity B. Under the present lines, the first attach leaves fragmentContext wrapping A and injected true. On the second, existing is the wrapper of A, unwrapping it gives A, A is not B, and the check throws. Under the new lines, ensureContext sees that super.getContext() is now B while the remembered context is A, drops the old state, wraps B, and injection runs once more against a new component manager.

The simplest alternative is to delete the check and leave the rest alone. That would be worse than what exists: the attach would succeed, but getContext would hand out A's wrapper and generatedComponent would keep answering from the manager made during A's time. The check is right that the state is inconsistent; what is missing is a way to make it consistent. So the wrapper, the manager and the injected flag have to be replaced together, in one method, rather than each caller resetting the part it knows about.

Another option is to clear everything on detach. I prefer not to, for two reasons. When keepsDetachedContext has returned true, getContext deliberately returns the existing wrapper with no host present, and clearing on detach would take that away. Also, a fragment removed and added again to the same activity currently keeps its component and is not injected a second time, and nothing calls for changing that. Deciding at the moment a different host context appears leaves both behaviours intact.

To recognise a different host I need to remember which context the wrapper was built around. Asking the wrapper for its activity, as the check does, is not enough for hosts without an activity, so I keep the raw host context in wrappedHostContext and compare by identity. An activity normally hosts its fragments with itself as the context, so the same activity gives the same reference and a new one gives a different reference. The extra field should not hold anything alive for longer, since the wrapper was built from that same context and probably refers to it already.

The comparison belongs in ensureContext because getContext and both onAttach overloads all pass through it. If something calls getContext after the new host is set but before onAttach reaches our code, the switch happens there, injected goes back to false, and the attach that follows still performs the injection. A null host never triggers the switch, so a detached fragment keeps its last wrapper. There is a small side effect: if ensureContext is called before any host exists, today's wrapper is built around null and stays that way, whereas now the first real host replaces it.

Making the manager replaceable affects generatedComponent. It checks the volatile field and then reads it again for the final call, which is safe only because the field never returns to null. Once a host change can clear it, another thread could pass the check and then call through null. Reading the field into a local and returning through that local closes the gap. The clearing takes componentManagerLock, so it cannot interleave with a manager being built. A thread that already holds the old manager may still finish with the old component, which is reasonable for a call that began before the switch.

I want to keep the check in onAttach(Activity), with a narrower meaning. The wrapper seen before ensureContext is compared with the one after. If they differ, a wrapper has just been built from the current host context and there is nothing to object to; this also covers the first attach, where existing is null and passes today. If they are the same, the wrapper was kept and must unwrap to the given activity. Calling the overload with activity B while the host context is still A therefore fails with the same message as now.

Both overloads also repeat the same injection lines. Since the flag now means injected for the current host rather than injected ever, I would rather have that rule in one place, so the sequence moves into a private method used by both. The cast to ActivationFragment and the order of steps inside it stay as they are. Whichever overload arrives first after a switch injects, and the other finds the flag set and returns.

ActivationFragment overrides onAttach(Context) and calls the super method, so it needs no change to compile. Any work it does after that call sees the new wrapper and component. What it may notice is that a second host means a second component, so anything it keeps from the earlier one is its own to refresh; whether it keeps such things still has to be checked. I am also assuming that a new FragmentComponentManager resolves its parent from the fragment's current host, which is probably so and worth confirming.

Tests should pin down four things. Attaching one instance to A and then to B yields a getContext that unwraps to B and a different generatedComponent. Detaching from A and attaching to A again keeps the same wrapper and component instances. Between hosts, getContext still follows keepsDetachedContext, giving null or the last wrapper. And a direct onAttach with an activity unrelated to the current host context still fails the state check. The comments that promise a single wrapper and a single manager also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that lazily builds one FragmentComponentManager, wraps its host context in a
- * LayoutInflaterContextWrapper, and injects once on attach. getContext and both onAttach overloads
- * go through ensureContext, which creates the wrapper a single time, while onGetLayoutInflater
- * wraps every inflater it returns. The injected flag lets whichever onAttach overload runs first
- * do the injection.
+ * Base fragment that lazily builds one FragmentComponentManager per host context, wraps that
+ * context in a LayoutInflaterContextWrapper, and injects once per host on attach. getContext and
+ * both onAttach overloads go through ensureContext, which keeps the wrapper while the host context
+ * stays the same and replaces it, together with the component manager, when the fragment meets a
+ * different one. onGetLayoutInflater wraps every inflater it returns. The injected flag lets
+ * whichever onAttach overload runs first do the injection for the current host.
  */
 package app.belmenia;
 
@@ -26,6 +27,8 @@
 public abstract class ComponentBaseFragment extends ReplaceableFragment implements GeneratedComponentOwner {
 
     public LayoutInflaterContextWrapper fragmentContext;
+    // The host context that fragmentContext was built around, used to notice a change of host.
+    private Context wrappedHostContext;
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -34,21 +37,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field: the lock is taken only while no manager
-        // exists, so at most one is built.
-        if (componentManager == null) {
+        // exists, so at most one is built per host. The local keeps the call safe when a change
+        // of host clears the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // With no host context, null is returned unless keepsDetachedContext returned true
-        // earlier; then the existing wrapper, not the host context, is returned.
+        // With no host context, null is returned unless keepsDetachedContext returned true for
+        // the last host; then the wrapper of that host is returned.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -62,11 +69,26 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is never reset, so it always wraps the first context seen.
+        Context host = super.getContext();
+        // While detached there is no new host to follow, so the last wrapper is kept.
+        if (fragmentContext != null && host != null && host != wrappedHostContext) {
+            releaseHostState();
+        }
         if (fragmentContext == null) {
-            fragmentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
-            contextInitialized = ContextUtils.keepsDetachedContext(super.getContext());
+            fragmentContext = new LayoutInflaterContextWrapper(host, this);
+            wrappedHostContext = host;
+            contextInitialized = ContextUtils.keepsDetachedContext(host);
         }
+    }
+
+    private void releaseHostState() {
+        // The wrapper, the component manager and the injected flag all belong to one host, so
+        // they are dropped together.
+        fragmentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -80,24 +102,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (injected) return;
-        injected = true;
-        Object component = generatedComponent();
-        ActivationFragment frag = (ActivationFragment) this;
-        component.getClass();
+        injectForCurrentHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         LayoutInflaterContextWrapper existing = fragmentContext;
-        // Because fragmentContext is never cleared, this check fails if the fragment is later
-        // attached to a different activity than the one its wrapper belongs to.
+        ensureContext();
+        // A wrapper that ensureContext kept must belong to this activity. One that it has just
+        // built follows the current host context and needs no check.
         Preconditions.checkState(
-                existing == null
+                existing != fragmentContext
                         || FragmentComponentManager.unwrapActivityContext(existing) == activity,
                 StringTable.lookup(33466));
-        ensureContext();
+        injectForCurrentHost();
+    }
+
+    private void injectForCurrentHost() {
+        // releaseHostState clears the flag, so this runs once for each host context.
         if (injected) return;
         injected = true;
         Object component = generatedComponent();
